The API failure test only notices how a call fails, never that it wrongly succeeded. If GetOrderList accepts the unknown token or answers while the server is off, the test just waits until the wait gives up, or breaks on a missing failure. The site and company helper calls behave the same way if they complete. Such a regression should fail the test at once, with a message that names the call that succeeded. Every existing check must stay: the 2001 and 9999 codes, the offline description, and the error from both helper calls.

Today the Failure callback keeps only what onFailure hands it, and onFetch is empty. Each GetOrderList step waits for `failure != null` and then reads the error code from it. If a call ends in onFetch, the condition never becomes true. waitFor probably gives up after some limit, either by throwing a timeout or by returning, in which case the following `getErrorCode()` throws a NullPointerException. Either way the report says nothing about the real cause, which is that a call expected to fail came back with data. The helper part has the same gap: both onComplete overrides are empty, and the wait looks only at the two error slots.

These are the regressions this test exists to catch. Suppose the server started accepting any token, or the client began serving cached orders while offline. Then "unknown" with "S1" would reach onFetch, and the test would hang and then fail in a way that points at the harness rather than at the API layer. The test should end as soon as the call ends, whichever way it ends, and then say plainly that it succeeded.

I want Failure to record success as well as failure. A boolean `fetched`, set in onFetch, is better than storing the data, because an order list callback may legitimately deliver null and a null field could not tell "not yet" from "succeeded with nothing". A small `ended()` method returns true once either `failure` or `fetched` is set, and that becomes the condition the test waits on. I am rewriting the class comment and the comment on `failure`, because "only a failure ends the wait" stops being true.

Both GetOrderList steps now follow the same pattern: wait until the call ends, check it did not succeed, take the failure. I am putting that in one instance method, `failureOf(call, what)`. It runs `waitFor(() -> call.ended())`, asserts `fetched` is false with the message "<what> succeeded", and returns the failure. It has to be an instance method, because waitFor probably comes from AppTestBase as an instance member. I use a lambda rather than a method reference to keep the style of the existing waits. If `fetched` is false and the wait ended, `failure` must be non-null, so the returned value is safe to use without another null check. If a broken controller called both onFetch and onFailure, the assertFalse still fails, which is right because a call should end only one way.

For the unknown-token call, the assertion stays `assertEquals(2001, ...)`, now against the result of `failureOf(unknown, "GetOrderList with an unknown token")`. For the offline call I keep the returned failure in a local `offFailure`. I then compare its code to 9999 and its description to `ApiConstnat.getError(9999)`, exactly as before. I keep the comment that explains the description check. No check becomes looser: where the test used to read `unknown.failure`, it now reads the same object after first confirming it exists and that no success came with it.

I could have made onFetch store a failure-like marker, or thrown an AssertionError inside onFetch. Throwing inside a callback is not reliable, because it runs on whatever thread or looper the client uses, and the exception may be swallowed there or surface somewhere unrelated. Recording a flag and asserting on the test thread after the wait keeps the assertion where JUnit will report it. I also considered splitting the method into three tests. The server lifecycle set up by the base class still needs checking, though, and the calls after `server.stop()` depend on that order, so I am keeping the single sequence.

The helper calls get the same treatment with arrays, because the anonymous classes can only capture effectively final locals. Next to `errors` I add `int[] completions = new int[2]`. Each onComplete increments its slot. The wait now ends when each call has either an error or a completion. After it, I assert that `completions[0]` and `completions[1]` are both 0, with messages that name the site list call and the company list call. With no completions, the wait could only have ended because both error slots are set. So the old requirement that both calls report an error still holds, and the error text is still not checked. I am keeping the `"" + error` trick in the company callback and its comment, because a null message must still count as an error. I update the comment above the wait so that it states the new condition.

Two examples. With a running server and token "unknown", the present lines and the new lines both see onFailure with code 2001: `ended()` becomes true, `fetched` is false, and the equality passes. If the server instead answered that call with an empty order list, the present lines would wait on a `failure` that stays null until the limit. The new lines see `fetched` become true, the wait ends at once, and the test fails with "GetOrderList with an unknown token succeeded". Likewise, if getSiteInfoListByUser called onComplete with an empty list while the server is down, `completions[0]` would become 1. The wait would end once the company call reports its error, and the test would fail on the site list completion count instead of timing out.

The only new import is the static `assertFalse`; `assertEquals` with a message uses the existing import. Nothing outside this test class uses Failure, so extending it affects no other code. The file header also gets one sentence saying that a call which succeeds fails the test at once, so the description at the top still matches what the test does.

@@ -2,11 +2,13 @@
  * Robolectric tests that call the API layer directly, without any screen, and check the error each
  * failed call reports. TaController.GetOrderList is called first with a token the running server
  * does not know and then again after server.stop(). GetSiteInfoHelper's site and company calls
- * must then each report an error while the server is down.
+ * must then each report an error while the server is down. A call that succeeds instead fails the
+ * test as soon as it ends, naming the call.
  */
 package com.solmelor.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.solmelor.order.controllers.retrofit.TaController;
 import com.solmelor.order.helper.ApiConstnat;
@@ -23,16 +25,24 @@
 
 public class ServerApiTest extends AppTestBase {
 
-    /** Keeps the failure that a call ends in. */
+    /** Keeps how a call ends: the failure it reports, or the fact that it succeeded. */
     private static class Failure<T> implements ApiCallback<T> {
+        /** Stays null unless onFailure runs. */
+        RestResponseInfo failure;
+
         /**
-         * Stays null until onFailure runs; onFetch ignores success, so only a failure ends the
-         * wait on it.
+         * Set when onFetch runs, so that a call that wrongly succeeds ends the wait at once instead
+         * of leaving it to run out.
          */
-        RestResponseInfo failure;
+        boolean fetched;
+
+        boolean ended() {
+            return failure != null || fetched;
+        }
 
         @Override
         public void onFetch(T data) {
+            fetched = true;
         }
 
         @Override
@@ -41,22 +51,34 @@
         }
     }
 
+    /**
+     * Waits until the call ends and returns its failure, failing the test with the given text if
+     * the call succeeded instead.
+     */
+    private RestResponseInfo failureOf(Failure<?> call, String what) {
+        waitFor(() -> call.ended());
+        assertFalse(what + " succeeded", call.fetched);
+        return call.failure;
+    }
+
     @Test
     public void anUnknownTokenFailsWith2001AndAServerThatIsOffWith9999() {
         Failure<List<RestOrderInfo>> unknown = new Failure<>();
         TaController.GetOrderList("unknown", "S1", unknown);
-        waitFor(() -> unknown.failure != null);
-        assertEquals(2001, unknown.failure.getErrorCode());
+        assertEquals(2001, failureOf(unknown, "GetOrderList with an unknown token").getErrorCode());
 
         server.stop();
         Failure<List<RestOrderInfo>> off = new Failure<>();
         TaController.GetOrderList("unknown", "S1", off);
-        waitFor(() -> off.failure != null);
-        assertEquals(9999, off.failure.getErrorCode());
+        RestResponseInfo offFailure = failureOf(off, "GetOrderList while the server is off");
+        assertEquals(9999, offFailure.getErrorCode());
         // The offline failure carries the description that ApiConstnat.getError gives for 9999.
-        assertEquals(ApiConstnat.getError(9999), off.failure.getDescription());
+        assertEquals(ApiConstnat.getError(9999), offFailure.getDescription());
 
         String[] errors = new String[2];
+        // Counts onComplete per call, so that a call that succeeds while the server is off ends the
+        // wait and fails the test by name instead of timing out.
+        int[] completions = new int[2];
         GetSiteInfoHelper helper = GetSiteInfoHelper.getInstance(RuntimeEnvironment.getApplication());
         helper.getSiteInfoListByUser(new GetSiteInfoHelper.onApiProcessSiteListCallback() {
             @Override
@@ -65,6 +87,7 @@
 
             @Override
             public void onComplete(List<SiteInfo> siteInfoList) {
+                completions[0]++;
             }
 
             @Override
@@ -79,6 +102,7 @@
 
             @Override
             public void onComplete(String res) {
+                completions[1]++;
             }
 
             @Override
@@ -88,7 +112,11 @@
                 errors[1] = "" + error;
             }
         });
-        // Both calls must report an error; the text of the errors is not checked.
-        waitFor(() -> errors[0] != null && errors[1] != null);
+        // Both calls must report an error and never complete; the text of the errors is not
+        // checked.
+        waitFor(() -> (errors[0] != null || completions[0] > 0)
+                && (errors[1] != null || completions[1] > 0));
+        assertEquals("site list completions while the server is off", 0, completions[0]);
+        assertEquals("company list completions while the server is off", 0, completions[1]);
     }
 }
